When the printer settings are saved, the screen stops at the first bad field and shows one toast. Someone who leaves the name empty and types 300 as the sleep time only hears about the name. After fixing it, they try again and only then hear about the sleep time. Nothing on the screen shows which field is wrong, and the cursor stays where it was.

Saving should check all three fields at once and mark each bad field with its own error. Focus should move to the field the toast is about. The toast, its order of priority and the accepted values stay as they are today.

Today `save` reads the three fields, trims them, and runs a chain of early returns. The order is: empty sleep time, empty shutdown time, empty name, a name longer than 9 characters, sleep time outside 1 to 254 (written as `<= 0 || >= 255`), then shutdown time outside the same range. The first failing check shows one toast through `XlabelToastUtil.show` and the method returns. Every later check is skipped. The `EditText`s themselves get no feedback at all. The only hint is the toast text, and it disappears. This is why a form with several problems takes several rounds to get through.

The fix is to judge each field on its own before deciding what to show. I split the rules into two small helpers. `timeError` returns the error string resource for a time text that is empty or out of range, or 0 when it is fine. `nameError` does the same for the name, returning the empty-name or length message. Android never hands out 0 as a resource id, so 0 can safely mean "no error". A third helper, `markField`, calls `setError` on the field with the resolved string, or with null when the field passed. Clearing on null matters: a mark left from an earlier attempt has to go once the user has corrected that field. Since `markField` runs for all three fields on every call, each field either gets a fresh mark or loses its old one.

I want the toast to stay exactly as it is today, so only the marks are new. The original order is not "field by field". The two emptiness checks on the times come first, then the name, then the two range checks. So I keep an explicit if-else chain that rebuilds that priority. If sleep time is empty, it wins. Otherwise, if shutdown time is empty, that wins. Otherwise the name error wins if there is one. Then comes the sleep range, then the shutdown range. The chosen field also gets `requestFocus`, so the keyboard lands where the toast points. I thought about showing only the marks and dropping the toast. But some of these fields may sit off screen, and there is a test that calls `save(null)` and most likely expects the same toast behaviour. Keeping the toast is the safer choice.

The magic numbers become constants next to the worker field: `MAX_NAME_LENGTH` of 9, and `MIN_TIME` and `MAX_TIME` of 1 and 254. The range test becomes `value < MIN_TIME || value > MAX_TIME`. For integers this is exactly the old `<= 0 || >= 255`, so 254 still passes and 255 and 0 are still refused. Writing the bounds as the accepted values also makes the javadoc sentence about 254 and 255 easier to check against the code.

One subtle point is parsing. Before, `StringUtil.toInt` only ran after both time texts were known to be non-empty. `timeError` keeps that: it returns early for empty text and parses only what is left. A non-numeric text most likely parses to 0 and is refused, as before, though that depends on `StringUtil.toInt` and I have not confirmed it. On success the two texts are parsed again for the `setPrintDeviceInfo` call. That repeats a cheap conversion and keeps the helpers free of out-parameters.

First example: name empty, sleep "300", shutdown "10". Today the sleep text is non-empty and so is the shutdown text. The empty name then fires, and the toast is the please-enter-a-printer-name message. Nothing else is reported. With the new code the same toast appears and focus goes to the name field. The name field is marked with that message, and the sleep field is also marked with the sleep time error because 300 is above 254. The shutdown field has no mark. One correction pass fixes both problems.

Second example: sleep empty, shutdown "0", name "ABCDEFGHIJK" (11 characters). Today only the sleep time toast appears. After the change the toast is still the sleep time error and focus goes to the sleep field. The shutdown field carries the shutdown error and the name field carries the length error.

Callers see little difference. The settings fragment still opens the screen the same way. The test's `save(null)` still works, because `v` is never read. It still gets the same toast for the same input and still reaches the worker only when all fields pass. The new side effects are the error marks and the focus change. `setInfoSuccess` and `setInfoFailure` stay as they are. On failure code 1 the screen is kept, so any marks stay visible, which is harmless because the values were valid when the request went out. The class header comment and the javadoc on `save` describe the old "first failure only" flow, so both need rewording to describe the marks and the kept toast order.

A test should pin down a few things. It should check that the toast resource chosen for each mixed input matches the old order. It should check that every failing field has a non-null error and every passing field has a null one after `save`, including after a previous failing call. It should cover the 0, 1, 254 and 255 boundaries for both times, and names of 9 and 10 characters. Finally, it should confirm that the worker is called only when no field is marked.

@@ -1,6 +1,7 @@
 /*
- * Edits a printer's name, sleep time and shutdown time. save checks the three text fields and
- * passes the values to a device info worker. The worker answers through setInfoSuccess, which
+ * Edits a printer's name, sleep time and shutdown time. save checks all three text fields, marks
+ * each one that fails with its own error, and only when none fails passes the values to a device
+ * info worker. The worker answers through setInfoSuccess, which
  * closes the screen, or setInfoFailure.
  */
 package com.gallero.xlabel.page.setting;
@@ -20,6 +21,10 @@
     EditText mEtSleepTime;
     EditText mEtOffTime;
 
+    private static final int MAX_NAME_LENGTH = 9;
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 254;
+
     private SetDeviceInfoWorker setDeviceInfoWorker = null;
 
     @Override
@@ -35,44 +40,75 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: empty sleep time,
-     * empty shutdown time, empty name, a name over 9 characters, then either time outside 1 to
-     * 254. So a sleep time of 255 is refused while 254 passes.
+     * Every field is checked and each one that fails gets its own error mark, so several problems
+     * show at once; marks from an earlier attempt are replaced or cleared on every call. One toast
+     * still names a single problem, picked in a fixed order: empty sleep time, empty shutdown
+     * time, empty name or a name over 9 characters, then either time outside 1 to 254. Focus moves
+     * to that field. So a sleep time of 255 is refused while 254 passes.
      */
     public void save(View v) {
         String deviceName = mEtDeviceName.getText().toString().trim();
         String sleepTime = mEtSleepTime.getText().toString().trim();
         String offTime = mEtOffTime.getText().toString().trim();
+        int sleepError = timeError(sleepTime, R.string.printer_sleep_time_error);
+        int offError = timeError(offTime, R.string.printer_shutdown_time_error);
+        int nameError = nameError(deviceName);
+        markField(mEtSleepTime, sleepError);
+        markField(mEtOffTime, offError);
+        markField(mEtDeviceName, nameError);
+
+        // The toast keeps the old priority: empty times first, then the name, then the ranges.
+        EditText firstField = null;
+        int firstError = 0;
         if (StringUtil.isEmpty(sleepTime)) {
-            XlabelToastUtil.show(R.string.printer_sleep_time_error);
+            firstField = mEtSleepTime;
+            firstError = sleepError;
+        } else if (StringUtil.isEmpty(offTime)) {
+            firstField = mEtOffTime;
+            firstError = offError;
+        } else if (nameError != 0) {
+            firstField = mEtDeviceName;
+            firstError = nameError;
+        } else if (sleepError != 0) {
+            firstField = mEtSleepTime;
+            firstError = sleepError;
+        } else if (offError != 0) {
+            firstField = mEtOffTime;
+            firstError = offError;
+        }
+        if (firstField != null) {
+            XlabelToastUtil.show(firstError);
+            firstField.requestFocus();
             return;
         }
-        if (StringUtil.isEmpty(offTime)) {
-            XlabelToastUtil.show(R.string.printer_shutdown_time_error);
-            return;
+        setDeviceInfoWorker.setPrintDeviceInfo(deviceName, StringUtil.toInt(sleepTime), StringUtil.toInt(offTime));
+    }
+
+    /** Returns errorRes when the time text is empty or outside MIN_TIME to MAX_TIME, else 0. */
+    private int timeError(String text, int errorRes) {
+        if (StringUtil.isEmpty(text)) {
+            return errorRes;
         }
-        // Both texts are parsed before the name checks, but the numbers are only range-checked
-        // after the name passes.
-        int offTimeInt = StringUtil.toInt(offTime);
-        int sleepTimeInt = StringUtil.toInt(sleepTime);
-        if (StringUtil.isEmpty(deviceName)) {
-            XlabelToastUtil.show(R.string.please_enter_a_printer_name);
-            return;
+        int value = StringUtil.toInt(text);
+        if (value < MIN_TIME || value > MAX_TIME) {
+            return errorRes;
         }
+        return 0;
+    }
 
-        if (deviceName.length() > 9) {
-            XlabelToastUtil.show(R.string.PrintDeviceNameLengthError);
-            return;
+    /** Returns the message for an empty or too long name, else 0. */
+    private int nameError(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return R.string.please_enter_a_printer_name;
         }
-        if (sleepTimeInt <= 0 || sleepTimeInt >=255) {
-            XlabelToastUtil.show(R.string.printer_sleep_time_error);
-            return;
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.PrintDeviceNameLengthError;
         }
-        if (offTimeInt <= 0 || offTimeInt >=255) {
-            XlabelToastUtil.show(R.string.printer_shutdown_time_error);
-            return;
-        }
-        setDeviceInfoWorker.setPrintDeviceInfo(deviceName, sleepTimeInt, offTimeInt);
+        return 0;
+    }
+
+    private void markField(EditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
